When someone has typed a search and the work permit types are then loaded again, the list shows every type even though the search text still applies. The same happens when the text is typed before the first load arrives. The rows and the search then disagree until another character is typed. A search should stay in force for any list submitted afterwards, until the text is changed or cleared, and clearing it must bring back everything in the newest list. With no search active, submitting a list should work as it does now.

The adapter holds two things that ought to agree: the full list last submitted, and the rows produced by a search. Today filter takes its text as a parameter, builds a temporary list from the matching descriptions, hands that to the parent and forgets the text. Nothing remembers that a search is going on.

That matters as soon as a list arrives from outside. Both submitList overrides store the list in fullList and then pass the same list, whole, to the parent. So the rows of a running search are replaced by everything, and the adapter has no means of knowing that this is wrong, because the text it would need is already gone.

Take three types, Plumbing, Electrical and Painting, and a call to filter with "plu". One row remains, Plumbing. Now the types are loaded again and the new list holds Plumbing, Electrical, Painting and Plumbing repair. Under the present lines all four go to the parent and all four are displayed. What the user asked for is Plumbing and Plumbing repair, and with the text remembered, those two are what the parent receives.

The other order of events is just as easy to hit. If filter runs with "plu" before any list exists, fullList is null, the loop falls back to currentList, which is empty at that point, and an empty result is submitted. When the three types then arrive, the present code displays all three. Afterwards only Plumbing should appear, because the text was recorded even though there was nothing to search yet.

I know that the fragment calls filter with the text from its search input and calls the one-argument submitList with the loaded response. It could call filter again after each submission, but then every place that submits a list has to remember to do so, and the parent would be given the whole list first and the narrowed one right after. The adapter already owns fullList and the matching rule, so it is the natural owner of the text as well.

So I add a private searchText, null until the first call to filter, and have filter store its argument there before it searches. I prefer null to some initial text because it reads the same way as fullList beside it: nothing has happened yet. Null and empty text both mean that no search is in force, and the submission path treats them alike.

The matching loop has to serve two paths now, so I move it into a helper called matching, which takes a list and a text. The rule itself is untouched: both sides are lowercased and the description must contain the text. The wanted text is lowercased once before the loop instead of once per item, which gives the same answer. The copy made with toMutableList comes along too, so the loop still reads a snapshot.

A second helper, underSearch, decides what a submitted list puts on show. It returns the list itself when there is no search, so the parent gets the very object the caller passed, exactly as now. I could run matching on empty text and get equal contents, but that would swap the caller's object for a copy in the ordinary case, and the parent is entitled to notice when it is handed the same object twice. A null list also passes straight through, so submitting null still clears the rows during a search.

Both overrides need the same treatment. If only the one-argument form respected the search, a later caller who wants a commitCallback would quietly bring the old behaviour back. The callback is forwarded unchanged. The one thing such a caller would notice is that currentList, read inside the callback during a search, holds the matching items and not everything submitted. That follows from the request, since currentList describes what is on show.

Clearing the search must keep working, and it depends on fullList still being assigned the list as submitted, before any narrowing. In the first example, calling filter with empty text after the reload gives all four types, because empty text is contained in every description and fullList holds the newest list. filter goes on calling the parent directly, which keeps its result from being stored as the full list. I leave the notifyDataSetChanged call after it alone, since redrawing is a separate question.

One consequence deserves a check. The text now lives as long as the adapter does. If the adapter were ever kept and attached to a fresh screen whose search input starts empty, the old text would go on hiding rows until filter is called. The adapter is probably created together with the fragment that uses it, in which case this does not arise, but the scope of the injected instance still has to be confirmed. Anyone reusing an adapter can end the search by calling filter with empty text, and the comment on filter should say so.

The comments need care as well. The opening one explains that each search starts again from the full list, which stays true, but it should also say that the last text governs later submissions. The comment on filter gives "pla" as text that keeps "Plumbing", and that is simply wrong, because plumbing does not contain pla. As I am extending that very description, I correct the example to "plu" so that it agrees with what the loop does.

A test should pin down the two orders of events: filter then submit with earlier rows present, and filter before the first list. It should also cover clearing the text after a reload, submitting null during a search, and a submission with no search, where every item appears in its given order. The two-argument form deserves one case of its own, checking both the narrowed rows and that the callback runs. Since the parent may work out list changes in the background, these checks should wait for the commit and not read currentList straight after the call.

@@ -2,9 +2,10 @@
  * Shows work permit types in a RecyclerView list, filters them by description and reports taps to
  * a listener. Every list submitted from outside is kept as the full list, while filter hands its
  * result straight to the parent submitList, so each search starts again from the last full list
- * rather than from an earlier filtered result. DiffUtil matches rows by id and compares their
- * content with equals. setListener must be called before any row is tapped, because the listener
- * is lateinit.
+ * rather than from an earlier filtered result. The text of the last search stays in force: a list
+ * submitted later is kept whole but shown through that text until filter is called again, and
+ * empty text shows everything. DiffUtil matches rows by id and compares their content with equals.
+ * setListener must be called before any row is tapped, because the listener is lateinit.
  */
 package com.calsavia.socienta.presentation.type_of_work
 
@@ -44,14 +45,25 @@
      */
     private var fullList: List<WorkPermitTypeResponse>? = null
 
+    /**
+     * The text last passed to filter, null until the first call. Null and empty both mean that no
+     * search is in force. A newly submitted list does not reset it, so the rows keep following the
+     * search when the types are loaded again.
+     */
+    private var searchText: String? = null
+
     override fun submitList(list: List<WorkPermitTypeResponse>?) {
         fullList = list
-        super.submitList(list)
+        // Only the rows on show go through the search; fullList has already kept every item, so
+        // clearing the text later brings back this whole list.
+        super.submitList(underSearch(list))
     }
 
     override fun submitList(list: List<WorkPermitTypeResponse>?, commitCallback: Runnable?) {
         fullList = list
-        super.submitList(list, commitCallback)
+        // Narrowed in the same way as above, so currentList holds only the matching items when the
+        // callback runs during a search.
+        super.submitList(underSearch(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -60,21 +72,47 @@
 
     /**
      * Keeps the items of the last submitted list whose description contains the text, ignoring
-     * case. For example, "pla" keeps "Plumbing". Empty text matches every item.
+     * case. For example, "plu" keeps "Plumbing". Empty text matches every item.
+     *
+     * The text also applies to lists submitted afterwards, until the next call replaces it. It may
+     * be set before the first list arrives. Call this with empty text to end the search.
      */
     fun filter(text: String) {
-        val templist = ArrayList<WorkPermitTypeResponse>()
-        // toMutableList makes a new list, so the loop reads a snapshot and is unaffected by the
-        // submit below.
-        for (d in (fullList ?: currentList).toMutableList()) {
-            if (d.description.lowercase().contains(text.lowercase())) {
-                templist.add(d)
-            }
-        }
+        searchText = text
+        val templist = matching(fullList ?: currentList, text)
         // Calls super to skip the overrides, so fullList keeps every item and clearing the search
         // text brings back the whole list.
         super.submitList(templist)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the part of a submitted list to show under the search in force. Without a search
+     * this is the list itself and not a copy, and null stays null so that it still clears the rows.
+     */
+    private fun underSearch(list: List<WorkPermitTypeResponse>?): List<WorkPermitTypeResponse>? {
+        val text = searchText
+        if (list == null || text.isNullOrEmpty()) return list
+        return matching(list, text)
+    }
+
+    /**
+     * Returns a new list of the items whose description contains the text, ignoring case, in their
+     * given order.
+     */
+    private fun matching(
+        list: List<WorkPermitTypeResponse>,
+        text: String
+    ): List<WorkPermitTypeResponse> {
+        val wanted = text.lowercase()
+        val matches = ArrayList<WorkPermitTypeResponse>()
+        // toMutableList makes a new list, so the loop reads a snapshot.
+        for (d in list.toMutableList()) {
+            if (d.description.lowercase().contains(wanted)) {
+                matches.add(d)
+            }
+        }
+        return matches
     }
 
 
